Every campaign row has a share area, but tapping it does nothing because its click handler is empty. Users cannot pass a campaign on to anyone. Tapping share should open the system share sheet with a readable plain-text summary of that row's campaign: its title, its content without HTML tags, the same status label the row shows, the enrollment dates, the recruit count and a full link to the cover image. How rows look today must not change, and a recycled row must always share the campaign it is currently showing.

Today getView sets the share layout's tag to the row position and then attaches a new anonymous View.OnClickListener whose onClick body is empty. The tag is never read. The "分享按钮的点击动作" comment promises a share action, but the row has a dead button. The adapter already holds everything a share needs: the campaign list, the context given to the Context constructor, and the rules that turn a status code and enrollment dates into a label and a stored image path into a URL. So the feature belongs in this class.

The awkward part is that those two rules are written in a form that only writes into views. The status logic sits inline in getView. It is a nested null/empty test, then a parseInt switch that calls setText and setBackgroundResource on viewHolder.status for codes 4, 5 and 6, and falls back to setStatus(position, TextView) for every other code. setStatus also writes straight into a TextView. A share summary needs the label as a string, and I do not want a second copy of the code-to-label mapping that could drift from what the row shows. So I am splitting the logic. getStatusText(position) returns the label or null. Its date branch becomes getDateStatusText(position), which returns "未开始", "进行中" or "已结束" from the same two getDateToToday comparisons that setStatus makes today, with the same sart and end suffixes.

getView then only sets the text and picks the colour. Today the only branch that uses R.color.campaign_status_cancel is code 6, "已取消". Every other branch, including all three date-based ones, uses campaign_status_ongoing. The date branch never produces "已取消", so I can choose the colour by comparing the label with "已取消" and get exactly the colours the rows show now. I prefer this to keeping a separate code-to-colour switch in getView, which would repeat the parse. I also prefer it to returning a small label-and-colour pair object, which is more machinery than two colours need.

The null/empty handling has to carry over exactly. Today the outer test needs getStatus() to be non-null, and the inner test turns out to be "not empty". So a null or empty status leaves the label untouched; on a recycled row it keeps whatever the previous campaign wrote there. getStatusText returns null in both cases, and getView does nothing when it gets null, so that stays the same. A non-numeric status still reaches Integer.parseInt and still throws NumberFormatException, now from inside getStatusText. I am not changing that, because the task does not ask for it.

The image path gets the same treatment. getView prefixes any non-empty path that starts with neither "http:" nor "https:" with the existing server prefix, and hands a null path to displayImage as null. I am pulling that rule into resolveImageUrl(path). It returns null for null, returns the path unchanged when it is empty or already absolute, and otherwise returns the prefixed string. getView calls it and keeps its two branches: a non-null URL goes to displayImage with options and the tag is re-set, and null goes to displayImage(null, ...). The share text uses the same helper, so the shared link is exactly the URL the row loads. No new host appears anywhere; the existing prefix literal simply moves into the helper.

For the click itself I am replacing the per-bind anonymous listener with one shareClickListener field. It reads the position back from v.getTag(), which getView still sets on every bind. The current code could capture the final position argument, and that would also be correct for each bind, but reading the tag finally uses the tag the code already sets. It also avoids allocating a listener on every scroll. Because the tag is rewritten each time a view is recycled, a recycled row shares the campaign it currently shows. A tag that is not an Integer is ignored.

shareCampaign(position) builds an ACTION_SEND intent of type text/plain. It puts the campaign name in EXTRA_SUBJECT when there is one and the summary in EXTRA_TEXT, then starts Intent.createChooser with the title "分享活动". The campaign screen builds the adapter with new CampaignListAdapter(this), so the context is normally an Activity. If someone passes an application context, though, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag when the context is not an Activity. With the no-argument constructor, context is null; getView could not inflate rows then anyway, but shareCampaign simply returns. It also returns when the position no longer falls inside the list, which can happen if clearData swaps in an empty list without a notify while old rows are still on screen. If no app accepts the intent, ActivityNotFoundException is caught, logged and reported with a short Toast instead of crashing the list.

buildShareText puts one item per line and skips any item that is null or empty. The lines are the title, then the content through Html.fromHtml(...).toString().trim() so tags do not leak into a chat message, then "活动状态：" plus the label from getStatusText, then "报名时间：" with both dates when both are present, then the recruit line in exactly the row's wording "招募人数：" + getmaxNum() + "  人", and last "活动图片：" with the resolved URL when it is not empty. Any row the user can tap has already been through getView, so its status already parsed there. Calling getStatusText again during a share will not newly throw for that campaign.

Take a campaign with status "6", content "<p>晨跑</p>", a title, and image "img/a.jpg". Today the row shows "已取消" on the cancel colour and loads the prefixed image, and tapping share does nothing. Afterwards the row looks the same. Tapping share offers a text whose lines are the title, "晨跑", "活动状态：已取消", the enrollment line if both dates are set, the recruit line, and "活动图片：" followed by the prefixed image URL.

Now take status "2" with an enrollment start date later than today. Today the switch falls to default, and setStatus finds that the formatted current time sorts before the start date plus " 00:00:00", so it writes "未开始" on the ongoing colour. Afterwards getStatusText takes its default branch, getDateStatusText returns "未开始", and getView writes it on the ongoing colour. Same result, and the shared text carries "活动状态：未开始".

Some comments become false and need mending. The header comment says getView falls back to setStatus. It should now describe getStatusText and getDateStatusText and mention the share summary and its need for a context. The comment above the old switch, and the one at the top of the date method, move with the logic. The image-prefix comment now sits above the resolveImageUrl call.

The new code needs android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.widget.Toast, so those imports are added. setStatus is private, so replacing it affects no caller. The public surface the campaign screen relies on does not change: the Context constructor, clearData and addCampaign.

A test should pin down several things. Codes 4, 5 and 6 map to the three fixed labels, with only "已取消" getting the cancel colour. Other codes follow the date rule, including an empty start date reading as "未开始" and an empty end date as "进行中". A null or empty status leaves the label alone. resolveImageUrl keeps absolute and empty paths and prefixes relative ones. On the share side, the text strips HTML, omits missing items, and carries the same label the row shows. A click on a recycled view shares the campaign of the position it was last bound to.

@@ -4,12 +4,18 @@
  * that takes a Context sets up and initialises the shared ImageLoader singleton and builds the
  * display options, so it must be the one used before any row is drawn; the no-argument constructor
  * leaves context and options null. Rows are filled in getView, which reuses a ViewHolder cached in
- * the row's tag. When the status code is not one of the fixed end states, getView falls back to
- * setStatus, which compares the enrollment dates with the current time through getDateToToday.
+ * the row's tag. The status label comes from getStatusText; when the status code is not one of the
+ * fixed end states, it falls back to getDateStatusText, which compares the enrollment dates with
+ * the current time through getDateToToday. Tapping a row's share area sends a plain-text summary
+ * of that campaign (title, content, status, enrollment dates, recruit count and cover image link)
+ * through the system share sheet; this needs the context given to the Context constructor.
  */
 package com.ixnono.custom;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.util.Log;
@@ -20,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyw.wisdomhealthycommunity.activity.R;
 import com.ixnono.entity.Campaign;
@@ -75,6 +82,17 @@
 	 * of its day and an enrollment end runs to the last second of its day.
 	 */
 	private String sart = " 00:00:00", end = " 23:59:59";
+	/**
+	 * Shared by every row's share area; the row position is read back from the view's tag, which
+	 * getView sets on each bind, so a recycled row always shares the campaign it currently shows.
+	 */
+	private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+				shareCampaign((Integer) tag);
+		}
+	};
 
 	public CampaignListAdapter() {
 		super();
@@ -254,53 +272,29 @@
 
 			Log.e("Status", "Status_" + campaigns.get(position).getStatus());
 
-			// Together the two tests pass only for a status that is neither null nor empty; that
-			// string must then parse as an integer, otherwise parseInt throws
-			// NumberFormatException.
-			if (campaigns.get(position).getStatus() != null)
-				if (!(campaigns.get(position).getStatus() != null && campaigns
-						.get(position).getStatus().equals(""))) {
-					switch (Integer.parseInt(campaigns.get(position)
-							.getStatus())) {
-					// Codes 4, 5 and 6 get fixed labels (closed, ended, cancelled); every other
-					// code is worked out from the enrollment dates by setStatus.
-					case 4:
-						viewHolder.status.setText("已截止");
-						viewHolder.status
-								.setBackgroundResource(R.color.campaign_status_ongoing);
-						break;
-					case 5:
-						viewHolder.status.setText("已结束");
-						viewHolder.status
-								.setBackgroundResource(R.color.campaign_status_ongoing);
-						break;
-					case 6:
-						viewHolder.status.setText("已取消");
-						viewHolder.status
-								.setBackgroundResource(R.color.campaign_status_cancel);
-						break;
-					default:
-						setStatus(position, viewHolder.status);
-						break;
-					}
-
-				}
+			// A null or empty status leaves the label as it is; any other status must parse as
+			// an integer, otherwise getStatusText throws NumberFormatException.
+			String statusText = getStatusText(position);
+			if (statusText != null) {
+				viewHolder.status.setText(statusText);
+				// Only the cancelled label has its own colour; every other label, whether fixed
+				// or worked out from the dates, uses the ongoing colour.
+				if (statusText.equals("已取消"))
+					viewHolder.status
+							.setBackgroundResource(R.color.campaign_status_cancel);
+				else
+					viewHolder.status
+							.setBackgroundResource(R.color.campaign_status_ongoing);
+			}
 
 			// 分享按钮的点击动作
 			viewHolder.sharelayout.setTag(position);
-			viewHolder.sharelayout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-				}
-			});
-
-			imageUrl = campaigns.get(position).getActivityImg();
+			viewHolder.sharelayout.setOnClickListener(shareClickListener);
+
+			// Relative image paths get the server prefix, and values already starting with
+			// "http:" or "https:" are used as given. An empty path shows the empty-URI image.
+			imageUrl = resolveImageUrl(campaigns.get(position).getActivityImg());
 			if (imageUrl != null) {
-				// Relative image paths get the server prefix, and values already starting with
-				// "http:" or "https:" are used as given. An empty path shows the empty-URI image.
-				if (!imageUrl.equals("") && !imageUrl.startsWith("http:") && !imageUrl.startsWith("https:"))
-					imageUrl = "http://portal.example/HealthWeb/"
-							+ imageUrl;
 				// The URL is passed on every bind, so a recycled ImageView is pointed at this
 				// row's image and shows the stub drawable until that image arrives.
 				viewHolder.imageLoader.displayImage(imageUrl, viewHolder.image, options);
@@ -313,23 +307,41 @@
 		return view;
 	}
 
+	/**
+	 * Returns the label for the campaign at position, or null when its status is null or empty.
+	 * Codes 4, 5 and 6 get fixed labels (closed, ended, cancelled); every other code is worked
+	 * out from the enrollment dates by getDateStatusText. A status that does not parse as an
+	 * integer makes parseInt throw NumberFormatException.
+	 */
+	private String getStatusText(int position) {
+		String status = campaigns.get(position).getStatus();
+		if (status == null || status.equals(""))
+			return null;
+		switch (Integer.parseInt(status)) {
+		case 4:
+			return "已截止";
+		case 5:
+			return "已结束";
+		case 6:
+			return "已取消";
+		default:
+			return getDateStatusText(position);
+		}
+	}
+
 	// 设置活动的开始、结束或进行中状态
-	private void setStatus(int position, TextView statusTv) {
+	private String getDateStatusText(int position) {
 		// The start date gets 00:00:00 and the end date 23:59:59, so a campaign reads as not
 		// started before its start day, in progress through the whole of its end day, and ended
 		// after that. An empty date makes getDateToToday return -1, so an empty start reads as not
 		// started and an empty end as in progress.
-		if (getDateToToday(campaigns.get(position).getEnrollStartDate(), sart) < 0) {
-			statusTv.setText("未开始");
-			statusTv.setBackgroundResource(R.color.campaign_status_ongoing);
-		} else if (getDateToToday(campaigns.get(position).getEnrollEndDate(),
-				end) < 0) {
-			statusTv.setText("进行中");
-			statusTv.setBackgroundResource(R.color.campaign_status_ongoing);
-		} else {
-			statusTv.setText("已结束");
-			statusTv.setBackgroundResource(R.color.campaign_status_ongoing);
-		}
+		if (getDateToToday(campaigns.get(position).getEnrollStartDate(), sart) < 0)
+			return "未开始";
+		else if (getDateToToday(campaigns.get(position).getEnrollEndDate(),
+				end) < 0)
+			return "进行中";
+		else
+			return "已结束";
 	}
 
 	// 将活动时间与现在时间进行比较
@@ -350,6 +362,80 @@
 	}
 
 	/**
+	 * Opens the system share sheet with a plain-text summary of the campaign at position. Does
+	 * nothing without a context or for a position outside the list; if no app can take the
+	 * text, a short toast says so.
+	 */
+	private void shareCampaign(int position) {
+		if (context == null || campaigns == null || position < 0
+				|| position >= campaigns.size())
+			return;
+		Campaign campaign = campaigns.get(position);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (campaign.getActivityName() != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, campaign.getActivityName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+		Intent chooser = Intent.createChooser(intent, "分享活动");
+		// Outside an activity, startActivity needs a new task.
+		if (!(context instanceof Activity))
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			Log.e("Share", "no share target", e);
+			Toast.makeText(context, "没有可分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the shared text one item per line: title, content with its HTML tags rendered away,
+	 * status label, enrollment dates, recruit count and the cover image link. Empty or missing
+	 * items are left out.
+	 */
+	private String buildShareText(int position) {
+		Campaign campaign = campaigns.get(position);
+		StringBuilder text = new StringBuilder();
+		appendLine(text, campaign.getActivityName());
+		if (campaign.getActivityContent() != null)
+			appendLine(text, Html.fromHtml(campaign.getActivityContent())
+					.toString().trim());
+		String statusText = getStatusText(position);
+		if (statusText != null)
+			appendLine(text, "活动状态：" + statusText);
+		String startDate = campaign.getEnrollStartDate();
+		String endDate = campaign.getEnrollEndDate();
+		if (startDate != null && !startDate.equals("") && endDate != null
+				&& !endDate.equals(""))
+			appendLine(text, "报名时间：" + startDate + " 至 " + endDate);
+		appendLine(text, "招募人数：" + campaign.getmaxNum() + "  人");
+		String url = resolveImageUrl(campaign.getActivityImg());
+		if (url != null && !url.equals(""))
+			appendLine(text, "活动图片：" + url);
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String line) {
+		if (line == null || line.equals(""))
+			return;
+		if (text.length() > 0)
+			text.append("\n");
+		text.append(line);
+	}
+
+	/**
+	 * Returns null for a null path, the path itself when it is empty or already starts with
+	 * "http:" or "https:", and otherwise the path with the server prefix in front.
+	 */
+	private String resolveImageUrl(String path) {
+		if (path == null)
+			return null;
+		if (!path.equals("") && !path.startsWith("http:") && !path.startsWith("https:"))
+			return "http://portal.example/HealthWeb/" + path;
+		return path;
+	}
+
+	/**
 	 * Caches the child views of one row; each holder also takes the ImageLoader singleton, the
 	 * same instance the constructor initialised.
 	 */
